The storage tab of the ZFS storage pool properties dialog gives the pool's space only as separate sizes in text fields. Anyone who wants to know how full the pool is has to work out the proportion by hand, often across different units. Show the used share of the pool on that tab as a bar with a percentage, below the existing fields and under the existing used space label. A pool with space left should not read as 100%. If the pool's figures give no meaningful share, leave the bar and its label out. The existing fields stay as they are.

The storage tab puts the pool's used space, total size and available space into separate read-only fields. Each is a piece of formatted text, and nothing relates one to another. The question someone most likely brings to this tab is how full the pool is, and the dialog leaves that sum to the reader. If one field reads in one unit and its neighbour in another, the sum is awkward enough that people will guess.

Take a pool with 322122547200 bytes used and 536870912000 available. Today the tab turns the first figure into text through `SizeInUnits` and does the same with the second, and it stops there. What I want to add is the statement that 37.5% of the space is taken, drawn so that it can be read at a glance. A `JProgressBar` with its string painted does both jobs, and it is plain Swing, which this dialog already builds on.

The first decision is what to divide by. Total size looks like the obvious denominator, but the comment by the used space field warns that total size goes through `Utilities.sizeToString` while used and available go through `SizeInUnits`. I can't tell from that whether `getLength()` counts in the same unit as the other two, and for a ZFS pool the raw length probably includes space that redundancy takes up. Used and available are read the same way, so their sum is the safer whole. I am extending that comment to record the choice, since otherwise someone may well "simplify" it later.

The second decision is rounding. A percentage rounded to the nearest value can claim that a pool is full when it is not: 999999 used against 1 available would print as 100% with one decimal place. So `getUsedSteps` works on a scale of 1000 steps, each a tenth of a percent, and the cast to `int` drops the remainder. That pool comes out at 999 steps and reads 99.9%. At the other end, a pool with a trace of data reads 0%, which I find acceptable because the used space field still carries the actual size.

The order of the arithmetic matters too. If I computed a fraction first and then multiplied it by the scale, a share such as 57 out of 100 would land just under its true value in floating point and depend on the rounding of the product to keep its step in the truncation. Multiplying used by `USAGE_STEPS` before dividing gives 57000 over 100, which is exactly 570. For the pool in my first example the same expression gives 375. The figures are held as `double`, so extremely large pools lose some precision in the last digits, but that is far below a tenth of a percent. Only a pool whose free space is vanishingly small next to its used space could still reach the top step.

Some figures have no share at all. If used and available are both zero, the division has no meaning, and a negative value, should one ever stand for "not known", would produce nonsense. For these `getUsedSteps` returns `USAGE_UNKNOWN`, and the tab leaves out both the label and the bar. I considered showing an empty bar instead, but that would say 0% used, which is a claim the data does not support. Zero used with some space available is a different case: it is a real 0%, and the bar is shown. A pool with something used and nothing available gives 1000 steps and reads 100%, as it should.

The bar needs a caption, and I don't want to hard-code an English one in a dialog whose labels come from named constants that are probably translated. `LBc_UsedSpace` already says what the bar measures, so I reuse it in a second `CommonLabel` above the bar. The repeated caption is slightly redundant, but a percentage under it is easily told apart from a size. The percentage itself comes from `NumberFormat.getPercentInstance()`, so the decimal separator and the percent sign follow the default locale, and a maximum of one fraction digit matches the scale of the bar.

For layout I keep the pattern the tab already has, a label in one row and its value in the row below. Available space ends at row 3, so the label goes into row 4 and the bar into row 5. Both span the two columns, and the bar fills horizontally so that its length uses the full width of the tab. The existing fields keep their cells. The tab's own comment describes which rows hold what, so it has to mention the new rows and the case in which they are absent, and the overview at the top of the source should mention the bar as well.

I keep the calculation apart from the Swing part. `getUsedSteps` reads the pool and returns a number, and `createUsageBar` turns that number into a component. Putting everything inline in the tab builder would work, but the zero and negative cases and the rounding rule are easier to follow, and to explain in a comment, when they stand on their own.

For callers nothing changes. `ECVolumesHelper` creates the dialog by passing its arguments to the constructor, and I touch neither that constructor nor anything the dialog expects from those arguments. The bar is display only, so it gives the user nothing to edit and does not affect the read-only nature of the dialog.

What I do want to check by eye is the height. Two more rows make the storage tab taller, and how the dialog settles its size is probably decided partly in its base class. If the tab were squeezed, the bar at the bottom would be the first thing to suffer, so it is worth opening the dialog once with a normal pool and once with a pool whose figures are both zero.

A test should pin down the share rather than the painting. Used 3 and available 5 should give a bar value of 375 and, in an English locale, the text 37.5%. Used 999999 and available 1 should give 999 and 99.9%, never 100%. Used 0 with space available should give 0%, and used with nothing available 100%. Two zeros, or a negative value in either figure, should leave the tab with no progress bar and only one used space label.

@@ -3,7 +3,8 @@
  * "storage", built on BaseDDRPropertiesDialog. initialize() takes the pool from the dialog
  * arguments and sets the title. getPropertiesPanel() then builds the tabbed pane, filling each tab
  * from getters on that pool and, for the layout text, from the configuration's device-to-pool
- * mapping. Each text field is set non-editable, and the change-request hook builds an empty
+ * mapping. The storage tab also draws the used share of the pool's space as a bar, when the pool's
+ * figures give one. Each text field is set non-editable, and the change-request hook builds an empty
  * attribute list, so it returns null.
  */
 package vrts.nbu.admin.bmr;
@@ -13,9 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 
 import vrts.common.utilities.CommonLabel;
@@ -52,6 +55,15 @@
 	 */
 	private final static int INDEX_GENERAL_PROPERTIES_VIEW = 0;
 	private final static int INDEX_STORAGE_PROPERTIES_VIEW = 1;
+
+	/**
+	 * Length of the usage bar's scale; one step is a tenth of a percent of the pool's space.
+	 */
+	private final static int USAGE_STEPS = 1000;
+	/**
+	 * Returned by getUsedSteps when the pool's figures give no share to draw.
+	 */
+	private final static int USAGE_UNKNOWN = -1;
 
 	ZfsStoragePoolPropertiesDialog(DDRPropertiesArgsSupplier propArgs) {
 		super (propArgs);
@@ -122,8 +134,40 @@
 	}
 
 	/**
+	 * Works out the used share of the pool's space in steps from 0 to USAGE_STEPS. The whole is
+	 * used plus available space. Returns USAGE_UNKNOWN if either figure is negative or both are
+	 * zero, since neither case has a meaningful share.
+	 */
+	private int getUsedSteps() {
+		double used = m_zfsStoragePool.getUsed();
+		double available = m_zfsStoragePool.getAvailable();
+		if (used < 0 || available < 0 || used + available == 0) {
+			return USAGE_UNKNOWN;
+		}
+		// The cast rounds down, so that a nearly full pool is not shown as 100%. Multiplying
+		// before dividing keeps whole steps from slipping to the step below.
+		return (int) (used * USAGE_STEPS / (used + available));
+	}
+
+	/**
+	 * Builds the bar for a share from getUsedSteps, with the share painted on it as a percentage
+	 * in the format of the default locale.
+	 */
+	private JProgressBar createUsageBar(int usedSteps) {
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		// One digit is exactly the resolution of the scale.
+		percentFormat.setMaximumFractionDigits(1);
+		JProgressBar usageBar = new JProgressBar(0, USAGE_STEPS);
+		usageBar.setValue(usedSteps);
+		usageBar.setString(percentFormat.format((double) usedSteps / USAGE_STEPS));
+		usageBar.setStringPainted(true);
+		return usageBar;
+	}
+
+	/**
 	 * Used space sits in column 0 and total size in column 1 across rows 0–1, with available space
-	 * below in column 0, rows 2–3.
+	 * below in column 0, rows 2–3. The usage bar and its label span both columns in rows 4–5, and
+	 * are left out when the used share is unknown.
 	 */
 	private JPanel getStoragePropertiesViewPane() {
 		JPanel panel = new JPanel();
@@ -131,7 +175,8 @@
 		Utilities.constrain(new CommonLabel(LBc_UsedSpace), panel, 0, 0,
 				GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(5,5,5,5), 0.0, 0.0, 1, 1);
 		// Used and available go through SizeInUnits, while total size uses Utilities.sizeToString,
-		// so the same byte count can be formatted differently across fields.
+		// so the same byte count can be formatted differently across fields. The usage bar is
+		// therefore worked out from used and available alone, the two that are treated alike.
 		DefaultTextField usedSpaceField = new DefaultTextField((new SizeInUnits(m_zfsStoragePool.getUsed()).toString()));
 		usedSpaceField.setEditable(false);
 		Utilities.constrain(usedSpaceField , panel, 0, 1,
@@ -150,6 +195,15 @@
 		availSpaceField.setEditable(false);
 		Utilities.constrain(availSpaceField, panel, 0, 3,
 				GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 1.0, 0.0, 1, 1);
+
+		int usedSteps = getUsedSteps();
+		if (usedSteps != USAGE_UNKNOWN) {
+			// The used space label also says what the bar measures, so it serves here again.
+			Utilities.constrain(new CommonLabel(LBc_UsedSpace), panel, 0, 4,
+					GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(5,5,5,5), 0.0, 0.0, 2, 1);
+			Utilities.constrain(createUsageBar(usedSteps), panel, 0, 5,
+					GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 1.0, 0.0, 2, 1);
+		}
 		return panel;
 	}
 
